Asking the level loader for a level number it does not know fails silently today. A call with 0, a negative number or anything above the level count just returns and leaves the old grid in place. The game then replays the previous level as if it were the new one, or runs on with no grid at all on the first load. Raising the level count without adding a matching table hides the mistake the same way. Wanted: a bad level number, or a count that runs ahead of the available tables, fails at once with a clear message and leaves the grid as it was.

Right now loadLevel is one long if/else-if chain on i, from 1 up to 45, and nothing else. If i matches none of the branches, the chain ends and the method returns normally without touching state.grid. The javadoc states this outright: the previous level's grid stays, or null if no level was loaded yet. That is documented, but it is still a trap. A caller that passes a wrong number gets no signal, and the canvas then plays or draws a grid that belongs to some other level, or fails later with a NullPointerException far from the real cause.

There is a second way for the same silent path to appear. levelCount is a plain public static int, and its comment only asks that it equal the number of branches. If someone raises it to 46 and forgets the branch, the select screen pages and draws 46 tiles because it reads levelCount. The test that loops n from 1 to levelCount would then call loadLevel(46). That call returns quietly with level 45's grid still in place, so the test may well pass while the game shows a duplicate level.

I want both cases to fail loudly and in different ways, because they mean different things. A number outside 1..levelCount is the caller's mistake, so it gets an IllegalArgumentException that names the number and the valid range. A number inside the range that no branch handles means the class is out of step with its own count, so it gets an IllegalStateException from a final else at the end of the chain. That message names the level and the current levelCount.

I thought about dropping the range check and relying on the final else alone. That would catch 46 with levelCount at 45. But it would report 0 or -3 as an internal inconsistency when the real problem is a bad argument. I also thought about clamping i into range, which would quietly load level 45 for 46. That is the same kind of silent substitution I am trying to remove. Throwing is the honest choice. Neither exception touches state.grid, so after a failed call the grid is still whatever it was before, and I keep that promise in the javadoc.

The range check reads levelCount at call time, not 45, so it follows the field if it changes. If someone lowers levelCount to 40, loadLevel(41) now throws IllegalArgumentException. That matches the select screen, which would only offer 40 levels. If someone raises it to 46 without a branch, loadLevel(46) passes the guard and reaches the final else, which throws IllegalStateException. The loop over 1..levelCount then fails at 46 instead of passing, and that is exactly what the levelCount comment asks for. I extend that comment to say a mismatch is now reported rather than left to chance.

Callers that pass valid numbers see no change. Every branch from 1 to 45 still allocates a fresh array and copies the same table cells, and the rows and cols requirements in the first branch's comment still hold word for word. The game canvas compares its level with levelCount, probably to stop before stepping past the last level, so it should never send 46. That still has to be checked, because if it does increment first it will now get an exception where it used to get a silent replay.

Two examples show the difference. loadLevel(0) before any level has been loaded returns today with state.grid still null. With the new lines it throws IllegalArgumentException with the message "Level 0 is outside 1..45" and state.grid stays null. loadLevel(46) after level 45 is loaded returns today with level 45's grid still in place. With the new lines it throws IllegalArgumentException with "Level 46 is outside 1..45", and level 45's grid stays as it was.

A test should check that 0, -1 and levelCount + 1 each throw IllegalArgumentException and leave a previously loaded grid as the same array reference. It should also check that every n from 1 to levelCount still loads without throwing. A separate case that raises levelCount by one, calls loadLevel with the new value, expects IllegalStateException and then restores the field would pin down the final else. It would also catch any future drift between the count and the branches.

@@ -9,7 +9,8 @@
 
     /**
      * This must equal the number of level branches below. The select screen pages and draws
-     * exactly this many tiles.
+     * exactly this many tiles. If it is larger than the number of branches, loading one of the
+     * extra levels throws IllegalStateException instead of silently keeping the old grid.
      */
     public static int levelCount = 45;
 
@@ -19,11 +20,18 @@
     }
 
     /**
-     * Expects i from 1 to levelCount. Any other value leaves state.grid as it was: the previous
-     * level's grid, or null if no level was loaded yet.
+     * Expects i from 1 to levelCount. Any other value throws IllegalArgumentException and leaves
+     * state.grid as it was, so a bad number never looks like a replay of the previous level.
+     * A number within range that has no branch below throws IllegalStateException, which means
+     * levelCount was raised without adding the matching table and branch. state.grid is left
+     * as it was in that case too.
      */
     public final void loadLevel(int i)
     {
+        if (i < 1 || i > levelCount)
+        {
+            throw new IllegalArgumentException("Level " + i + " is outside 1.." + levelCount);
+        }
         if (i == 1)
         {
             // A fresh array on every load means changes made to the grid during play never reach
@@ -526,5 +534,11 @@
                 }
             }
         }
+        else
+        {
+            // Only reachable when levelCount is larger than the number of branches above.
+            throw new IllegalStateException("No tile table for level " + i + "; levelCount is "
+                    + levelCount);
+        }
     }
 }
